When the server answers a request successfully but the body lacks a part we need, the view is told "Success" and then the JSON parsing throws, so the promised data never arrives and no failure is reported. This affects loading the subscription list, loading a transaction's details, saving a transaction, and loading the transaction list. In these four cases an incomplete body should reach the view as a single failure with a short readable message, with no success notice before it. A saved transaction's answer still needs its order id. Complete responses must behave exactly as they do today.

The weakness is in the order of work inside the success callbacks. Each of the four hides progress, calls mView!!.onSuccess("Success"), and only then reaches into the body with getJSONObject, getJSONArray or getString. Those calls throw JSONException when the key is absent, and the first two also when it holds the wrong kind of value. By that time the view has already been told that everything went well, and the exception leaves the callback without any further word to the view.

Take a subscription list body of {"response": {"order_id": "17"}}. Today the view gets hideProgress, then onSuccess("Success"), and then getJSONArray("subscriptions") throws. What happens to that exception depends on whoever calls the listener; probably it ends in a crash or is swallowed, and neither helps the user. With the new order the view gets hideProgress and then onFailure("Incomplete response from server"), and nothing else.

The cure is to look before announcing. I read the response with optJSONObject and the arrays with optJSONArray, which return null both for a missing key and for a value of another type. If something needed is null, I report the failure and return; otherwise I call onSuccess("Success") and carry on to Gson as before. For a complete body the view still sees hideProgress, the success notice and the data callback in that order, with the same arguments.

Another option is to catch JSONException in guarded, since all the listeners pass through it. That is shorter, but it catches too late: the success notice has already gone out unless every callback is reordered anyway. It would also wrap the calls into the view, so a JSONException raised by a screen's own code would be reported as a bad server answer. Checking the specific parts in each callback keeps the condition next to the code that depends on it, and each callback needs something slightly different.

Saving a transaction is the strictest of the four, because its order id is read with getString and so has to be there. I considered falling back to an empty string, as the list request does with optString, but that would hand the view a blank order id right after a payment without anyone noticing. I keep the requirement and test it with has("order_id") alongside the list. So {"response": {"subscriptions": []}}, which today announces success, parses an empty list and then throws on the order id, now gives one onFailure. An explicit null under that key still counts as present and goes through getString as it does now.

The wording matters for that same case. A save whose answer is incomplete may well have been recorded on the server, so the message must not claim that the save failed. "Incomplete response from server" says only what we know. I write it as a literal, as "Success" already is, since a string resource would have to be added in another file. It sits in one small private function, onIncompleteResponse, so the four callbacks cannot drift apart in what they say.

In getApi I touch only the "transction" branch, where the response key holds an array directly. A body such as {"response": {}} is not an array, so optJSONArray gives null and the view gets the failure. Progress is hidden at the top of that branch, before the check, so the spinner does not linger. The other branch, which reads subscription_type, makes no early success announcement and has a different job, so I leave it alone.

There are limits I accept. The checks cover the outer structure, not the fields of each entry: if an element inside the array does not fit the model, Gson still throws as it does now. An empty array is a valid answer and must still be delivered as an empty list. Likewise an empty response object for a transaction's details still maps to a model with nothing filled in. Judging either of those as incomplete would change results that work today.

The screens that construct this presenter, Subscription_Activity_kotlin and TransctionDetails, pass themselves as the view, so the only new thing they receive is an onFailure call with this text where previously nothing followed the success notice. They already have to implement onFailure for server-side failures, so they probably show the text as it is, but how each one presents it still has to be checked. The comments that describe the old throwing behaviour in the list and save callbacks also have to be reworded, since they would no longer be true.

A test should use a recording view and feed each callback a body without response, and for the two list-carrying objects a body without subscriptions. It should assert one hideProgress, one onFailure with the message, and no onSuccess or data call. For saving, a body with the list but no order_id belongs in the same group, while the plain list request without order_id must still succeed and deliver an empty string. One complete body per request pins the unchanged sequence, and an empty array guards against overzealous checking.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Reports a success body that lacks a part the view needs. Called after progress is hidden and
+     * in place of onSuccess, so the view never hears "Success" for a body that cannot be used. The
+     * text does not say that the request itself failed, since the server may have carried it out.
+     */
+    private fun onIncompleteResponse() {
+        mView!!.onFailure("Incomplete response from server")
+    }
+
+    /**
      * When offline, no request is sent and onError receives the two no-connection strings; when
      * online, progress is shown first, and every callback path hides it.
      */
@@ -69,14 +78,19 @@
             interactor!!.getSubscriptionList(district,guarded(object :OnFinishListener{
                 override fun onSuccess(jsonObject: JSONObject) {
                     mView!!.hideProgress()
+                    // Expected shape is {"response": {"subscriptions": [...], "order_id": ...}};
+                    // optJSONObject and optJSONArray give null if a key is missing or holds another
+                    // type, and that is reported before the view hears of success.
+                    val jsonResponse = jsonObject.optJSONObject("response")
+                    val subscriptions = jsonResponse?.optJSONArray("subscriptions")
+                    if (jsonResponse == null || subscriptions == null) {
+                        onIncompleteResponse()
+                        return
+                    }
                     mView!!.onSuccess("Success")
-                    // Expected shape is {"response": {"subscriptions": [...], "order_id": ...}};
-                    // getJSONObject and getJSONArray throw JSONException if a key is missing, and
-                    // by then onSuccess("Success") has already reached the view.
-                    val jsonResponse = jsonObject.getJSONObject("response")
                     // The anonymous TypeToken subclass keeps the ArrayList<SubscriptionModel>
                     // element type, which a plain class literal would lose to erasure.
-                    val gson = Gson().fromJson<ArrayList<SubscriptionModel>>(jsonResponse.getJSONArray("subscriptions").toString(), object : TypeToken<ArrayList<SubscriptionModel>>() {
+                    val gson = Gson().fromJson<ArrayList<SubscriptionModel>>(subscriptions.toString(), object : TypeToken<ArrayList<SubscriptionModel>>() {
                     }.type)
                     // optString does not throw when order_id is absent, unlike the getString used
                     // after transactionSave.
@@ -116,8 +130,12 @@
             interactor!!.getTransactionDetail(id,guarded(object :OnFinishListener{
                 override fun onSuccess(jsonObject: JSONObject) {
                     mView!!.hideProgress()
+                    val jsonResponse = jsonObject.optJSONObject("response")
+                    if (jsonResponse == null) {
+                        onIncompleteResponse()
+                        return
+                    }
                     mView!!.onSuccess("Success")
-                    val jsonResponse = jsonObject.getJSONObject("response")
                     val gson = Gson().fromJson<Transctional_Model>(jsonResponse.toString(), object : TypeToken<Transctional_Model>() {
                     }.type)
                     mView!!.getTranscationDetails(gson)
@@ -169,13 +187,18 @@
                 order_id,"0",guarded(object : OnFinishListener {
                     override fun onSuccess(jsonObject: JSONObject) {
                         mView!!.hideProgress()
+                        // A save response must include order_id as well as the list; if either is
+                        // missing, that is reported before the view hears of success.
+                        val jsonResponse = jsonObject.optJSONObject("response")
+                        val subscriptions = jsonResponse?.optJSONArray("subscriptions")
+                        if (jsonResponse == null || subscriptions == null || !jsonResponse.has("order_id")) {
+                            onIncompleteResponse()
+                            return
+                        }
                         mView!!.onSuccess("Success")
-                        val jsonResponse = jsonObject.getJSONObject("response")
                         val gson = Gson().fromJson<ArrayList<SubscriptionModel>>(
-                            jsonResponse.getJSONArray("subscriptions").toString(),
+                            subscriptions.toString(),
                             object : TypeToken<ArrayList<SubscriptionModel>>() {}.type)
-                        // getString throws JSONException when order_id is missing, so a save
-                        // response must include it.
                         mView!!.getSubscriptionList(gson, jsonResponse.getString("order_id"))
                     }
 
@@ -264,10 +287,15 @@
                 override fun onSuccess(jsonObject: JSONObject) {
                     if (type.equals("transction")) {
                         mView!!.hideProgress()
-                        mView!!.onSuccess("Success")
                         // For the transaction list, the response key holds an array directly
                         // rather than an object.
-                        val transctional__models = Gson().fromJson<ArrayList<Transctional_Model>>(jsonObject.getJSONArray("response").toString(),
+                        val jsonResponse = jsonObject.optJSONArray("response")
+                        if (jsonResponse == null) {
+                            onIncompleteResponse()
+                            return
+                        }
+                        mView!!.onSuccess("Success")
+                        val transctional__models = Gson().fromJson<ArrayList<Transctional_Model>>(jsonResponse.toString(),
                             object : TypeToken<ArrayList<Transctional_Model>>() {}.type)
                         mView!!.getTransactionList(transctional__models)
                     } else {
